On touch devices the scrolling menu cannot be scrolled with the pointer. The arrow bands at the top and bottom look like controls, but tapping them does nothing useful. A tap on the top arrow even selects and activates the first visible item. Dragging a finger over the list is ignored. Long menus can therefore only be scrolled with the keys. Tapping an arrow band should scroll one row that way without selecting or activating anything. Dragging a press that starts on a row should scroll the list. A drag should not activate an item when the pointer is released.

Today handlePointer knows two pointer events. A press (260) inside the bounds sets pressed and computes selectedIndex from the y coordinate as (e.lParam - bounds.y - itemGap - (hasArrows ? 6 : 0)) / itemHeight + firstVisible. It then clamps the result to the last visible row. A release (262) computes the same expression again and activates the item if it matches the pressed row. There is no branch for a drag (261). handleEvent routes drags here, but they fall past the 260/262 chain and only return true. Nothing in the pointer path ever scrolls firstVisible; only hide resets it to 0. When items outnumber visibleRows, the pointer can only reach the rows that happen to be on screen.

The arrow bands make this worse than a missing feature. The comment in paint says an arrow sits in each band, and lines are drawn 8 pixels inside the top and bottom edges. Take bounds.y 50, itemGap 3, a 16-pixel font (itemHeight 19), twelve items, five visible rows and a bounds.height of 119. A tap on the top arrow at y 55 gives (55 - 50 - 3 - 6) / 19 = -4 / 19, which is 0 in Java's truncating division, so item firstVisible + 0 is selected. The release at the same y gives the same row, so that item is activated. A tap on the bottom arrow at y 163 gives 104 / 19 = 5, clamped to 4 on press. The release at 163 computes 5 unclamped, which does not match, so nothing happens. One arrow fires an item and the other is dead.

I want the arrow bands to be real scroll controls. A press at or above the top line (y <= bounds.y + 8) or at or below the bottom line (y >= bounds.y + bounds.height - 8 - 1) should move firstVisible by one row. These are exactly the lines paint draws. The press must not select, and pressed must stay false so the following release activates nothing. In the example, the tap at 163 now moves firstVisible from 0 to 1, and the tap at 55 is a no-op while firstVisible is 0.

For drags, a press on a row records its y and the firstVisible of that moment. Each drag event then sets firstVisible to pressFirstVisible + (pressY - e.lParam) / itemHeight, clamped. Moving the finger up by a full row height shows the next row, which is how touch lists usually behave. Because the delta is always measured from the original press, the window follows the finger even when events are sparse. Truncation toward zero means the list only moves after a whole row height of travel in either direction. A drag of 18 pixels changes nothing, and one of -20 pixels scrolls back one row. Using the press above: press at y 140 with firstVisible 0 selects (140 - 59) / 19 = 4. Dragging to y 100 gives (140 - 100) / 19 = 2, so firstVisible becomes 2 and item 4 is still in the window. Today that drag does nothing and the release at 100 lands on row 2, so nothing is activated either. With the change the list has visibly scrolled, and a dragged flag keeps the release from activating even if the finger ends up back on the pressed row.

I considered scrolling pixel by pixel, but paint draws whole rows starting at firstVisible. Row-granular scrolling fits the existing model without touching the row loop. I also considered having a band tap scroll by a whole page. A single row matches what UP and DOWN do one step at a time, and it keeps the arrow semantics obvious.

All scrolling goes through one helper, scrollTo. It clamps the requested top row to 0 and to items.size() - visibleRows, so the window never shows empty space below the last item. It returns whether anything moved and marks the menu dirty only then, so a band tap at a limit costs no repaint. It also pulls selectedIndex into the new window. This matters for the keys: UP only decrements firstVisible once when the selection slips above it, and DOWN only increments it once. A selection left far outside the window after a pointer scroll would leave key navigation out of step with what is shown. In the bottom-arrow example, a selection of 0 becomes 1 after the scroll.

One degenerate case needs care. layout can end with visibleRows at 0 when no row count fits. Then items.size() > visibleRows holds, so the bands are live, but the window holds no row. Clamping the selection into it would push selectedIndex to firstVisible, which could equal items.size(), and activateSelected would then read past the end. scrollTo therefore refuses to move when visibleRows <= 0.

The magic 6 that shifts rows below the top band appears in three places today: paint, handlePointer (twice) and showSubmenu. The new hit-testing adds the band line as a fourth value that must agree with paint. I am giving both numbers names, ARROW_BAND_LINE for the 8 and ARROW_BAND_OFFSET for the 6. A small rowOffset method returns the offset when the list has arrows. paint, the row hit-test and the submenu placement all read it, so they cannot drift apart. The computed positions stay the same: showSubmenu still adds 6 when the parent scrolls and 0 otherwise. paint still draws its lines at midLineHeight 8.

The row computation becomes rowAt, unclamped, so the release keeps comparing its raw row against the clamped press row as it does now. The press clamp still matters for presses in the padding below the last row that are not in the band. That always applies when there are no arrows, since bounds.height includes four itemGaps of padding. Its comment no longer claims the bottom band is clamped, because the band now scrolls. With small fonts, the bottom band line can fall on the last pixel of the last row's highlight. A press on that pixel scrolls rather than selects, which matches where paint draws the divider.

Submenus need a thought. A parent only sees a pointer event when the open submenu's handlePointer returns false, or when handling the event has cleared submenu. A drag is always swallowed by an open submenu, since its handlePointer returns true for 261, so the parent never scrolls under a submenu by dragging. A press outside the submenu reaches the parent, and a press on the parent's band scrolls it while the submenu is still drawn at its old place. The release then hides the submenu through its selectedIndex < 0 path, so the stale placement lasts only for the press. I accept that rather than closing the submenu eagerly on press, which would change today's press/release contract.

The release branch also has to reset the new dragged flag next to pressed. The activation condition gains !dragged. The existing selectedIndex < 0 hide path is untouched, because a band press never sets selectedIndex negative and the outside-press branch still returns false before any band test. A band press also clears dragged, so a leftover value can never leak into a later release.

The class comment gets a sentence describing pointer scrolling. The paint comments now name the constants and note that a press in a band scrolls. Key handling, layout and hide are untouched. hide already resets firstVisible, and the keys' own window arithmetic stays as it is.

A test should check several cases with twelve items and five visible rows. Pressing at bounds.y + 8 scrolls up and pressing at bounds.y + 9 selects a row. A band press at either limit leaves firstVisible and the repaint state unchanged. A band tap followed by a release in the same spot activates nothing. A drag of less than one itemHeight neither scrolls nor blocks activation. A drag of two rows moves firstVisible by two and suppresses activation. scrollTo never leaves firstVisible above items.size() - visibleRows or selectedIndex outside the window. With visibleRows forced to 0, a band press leaves selectedIndex unchanged.

@@ -5,7 +5,9 @@
  * open menu. layout must run after items are added and before painting or pointer handling,
  * because it sets visibleRows and the bounds size. setPosition or showSubmenu supplies the origin.
  * When there are more items than visibleRows, the list scrolls through firstVisible, with arrow
- * bands at the top and bottom.
+ * bands at the top and bottom. Keys scroll it as the selection moves. With a pointer, a press on
+ * an arrow band scrolls one row that way, and dragging a press that started on a row scrolls the
+ * list by whole rows.
  */
 package unnamed;
 
@@ -70,6 +72,32 @@
      * Index of the item on the top visible row.
      */
     private int firstVisible;
+    
+    /**
+     * Distance of the arrow band lines from the top and bottom edges. A press on or beyond either
+     * line scrolls the list instead of selecting a row.
+     */
+    private static final int ARROW_BAND_LINE   = 8;
+    
+    /**
+     * Rows shift down by this much to clear the top arrow band when the list scrolls.
+     */
+    private static final int ARROW_BAND_OFFSET = 6;
+    
+    /**
+     * y of the press that started on a row, used to measure how far a drag has moved.
+     */
+    private int pressY;
+    
+    /**
+     * firstVisible at the moment of that press. A drag scrolls relative to it.
+     */
+    private int pressFirstVisible;
+    
+    /**
+     * Set once a drag has scrolled the list, so the release that ends it activates nothing.
+     */
+    private boolean dragged;
     
     public Menu(GameCanvas owner) {
         this(owner, 0);
@@ -145,17 +173,40 @@
                 return false;
             }
             
+            // A press on an arrow band scrolls the list one row that way and selects nothing. It
+            // leaves pressed false, so the release that follows activates nothing.
+            int band = this.bandAt(e.lParam);
+            if (band != 0) {
+                this.pressed = false;
+                this.dragged = false;
+                this.scrollTo(this.firstVisible + band);
+                return true;
+            }
+            
             this.pressed = true;
+            this.dragged = false;
+            this.pressY = e.lParam;
+            this.pressFirstVisible = this.firstVisible;
             this.owner.markDirty(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
             
             // Rows start one itemGap below the top, as paint draws them. Example: bounds.y 50 with
             // arrows, itemGap 3, press at y 90, row height 19, firstVisible 3 gives
             // (90 - 50 - 3 - 6) / 19 + 3 = 4.
-            this.selectedIndex = (e.lParam - this.bounds.y - this.itemGap - (hasArrows ? 6 : 0)) / itemHeight + this.firstVisible;
-            
-            // A press in the bottom arrow band is clamped to the last visible row.
+            this.selectedIndex = this.rowAt(e.lParam, itemHeight);
+            
+            // A press below the last visible row but outside the bottom arrow band is clamped to
+            // the last visible row.
             if (this.selectedIndex > (this.firstVisible + this.visibleRows) - 1) {
                 this.selectedIndex = this.firstVisible + this.visibleRows - 1;
+            }
+        } else if (261 == e.getEventType()) {
+            // Dragging a press that started on a row scrolls the list by whole rows and follows
+            // the pointer: moving up by one row height shows the next row. The distance is taken
+            // from the press, so sparse drag events still land on the right row. Once the list
+            // has scrolled, the release activates nothing.
+            if (this.pressed && hasArrows
+                    && this.scrollTo(this.pressFirstVisible + (this.pressY - e.lParam) / itemHeight)) {
+                this.dragged = true;
             }
         } else if (262 == e.getEventType()) {
             if (this.selectedIndex < 0) {
@@ -163,10 +214,10 @@
                 this.owner.markDirty(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
             }
             
-            // An item is activated only if the press started inside and the release falls on the
-            // same row as the press.
-            if (this.pressed && this.bounds.contains(e.wParam, e.lParam)) {
-                int newSelected = (e.lParam - this.bounds.y - this.itemGap - (hasArrows ? 6 : 0)) / itemHeight + this.firstVisible;
+            // An item is activated only if the press started on a row inside, no drag has scrolled
+            // the list since, and the release falls on the same row as the press.
+            if (this.pressed && !this.dragged && this.bounds.contains(e.wParam, e.lParam)) {
+                int newSelected = this.rowAt(e.lParam, itemHeight);
                 
                 if (newSelected == this.selectedIndex) {
                     this.activateSelected();
@@ -175,7 +226,84 @@
             }
             
             this.pressed = false;
-        }
+            this.dragged = false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * How far rows shift down to clear the top arrow band: ARROW_BAND_OFFSET when there are more
+     * items than visibleRows, 0 otherwise. paint, handlePointer and showSubmenu all place rows
+     * with it.
+     */
+    private int rowOffset() {
+        return (this.items.size() > this.visibleRows) ? ARROW_BAND_OFFSET : 0;
+    }
+    
+    /**
+     * Index of the item whose row contains y, counted from firstVisible. It is not clamped, so a
+     * y below the last visible row gives an index past it.
+     */
+    private int rowAt(int y, int itemHeight) {
+        return (y - this.bounds.y - this.itemGap - this.rowOffset()) / itemHeight + this.firstVisible;
+    }
+    
+    /**
+     * -1 when y lies in the top arrow band, on or above the line paint draws there, 1 when it lies
+     * in the bottom band, on or below its line, and 0 otherwise or when the list has no arrows.
+     */
+    private int bandAt(int y) {
+        if (this.items.size() <= this.visibleRows) {
+            return 0;
+        }
+        
+        if (y <= this.bounds.y + ARROW_BAND_LINE) {
+            return -1;
+        }
+        
+        if (y >= (this.bounds.y + this.bounds.height) - ARROW_BAND_LINE - 1) {
+            return 1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Scrolls so that first is the top visible row, clamped to 0 and to the last position that
+     * still fills the window. The selection is pulled into the new window, so key navigation
+     * carries on from a visible row. Returns true and marks the menu dirty only if firstVisible
+     * changed.
+     */
+    private boolean scrollTo(int first) {
+        // With no row to show there is no window to move, and pulling the selection into it
+        // could leave selectedIndex past the last item.
+        if (this.visibleRows <= 0) {
+            return false;
+        }
+        
+        int maxFirst = Math.max(0, this.items.size() - this.visibleRows);
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        
+        if (first < 0) {
+            first = 0;
+        }
+        
+        if (first == this.firstVisible) {
+            return false;
+        }
+        
+        this.firstVisible = first;
+        
+        if (this.selectedIndex < this.firstVisible) {
+            this.selectedIndex = this.firstVisible;
+        } else if (this.selectedIndex > (this.firstVisible + this.visibleRows) - 1) {
+            this.selectedIndex = this.firstVisible + this.visibleRows - 1;
+        }
+        
+        this.owner.markDirty(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         
         return true;
     }
@@ -403,10 +531,11 @@
             
             final int itemHeight = TextFonts.getSelectedFont().getHeight() + menu.itemGap;
 
-            // With more items than rows, lines are drawn 8 pixels inside the top and bottom edges,
-            // and an arrow sits in each band.
+            // With more items than rows, lines are drawn ARROW_BAND_LINE (8) pixels inside the top
+            // and bottom edges, and an arrow sits in each band. handlePointer scrolls the list on a
+            // press in either band.
             if ((menu.items.size() > menu.visibleRows)) {
-                int midLineHeight = 8;
+                int midLineHeight = ARROW_BAND_LINE;
                 g.setColor(ThemePalette.palette[72]);
                 g.drawLine(menu.bounds.x + 1, menu.bounds.y + midLineHeight, menu.bounds.x + menu.bounds.width - 2, menu.bounds.y + midLineHeight);
                 g.drawLine(menu.bounds.x + 1, (menu.bounds.y + menu.bounds.height) - midLineHeight - 1, menu.bounds.x + menu.bounds.width - 2, (menu.bounds.y + menu.bounds.height) - midLineHeight - 1);
@@ -414,9 +543,9 @@
                 menu.paintScrollArrow(false, g);
             }
 
-            // Rows shift down 6 pixels to clear the top arrow band. handlePointer uses the same
-            // offset.
-            final int arrowBand = ((menu.items.size() > menu.visibleRows)) ? 6 : 0;
+            // Rows shift down ARROW_BAND_OFFSET (6) pixels to clear the top arrow band.
+            // handlePointer and showSubmenu take the same offset from rowOffset.
+            final int arrowBand = menu.rowOffset();
             final int stopCount = Math.min(menu.firstVisible + menu.visibleRows, menu.items.size());
 
             for (int i = menu.firstVisible; i < stopCount; ++i) {
@@ -672,7 +801,7 @@
         // Get Location of menu-item
         int submenuY = menu.bounds.y +
                         ((menu.items.indexOf(item) - menu.firstVisible) * (TextFonts.getSelectedFont().getHeight() + menu.itemGap)) +
-                        (((menu.items.size() > menu.visibleRows)) ? 6 : 0);
+                        menu.rowOffset();
         
         // Adjust y position to fit in screen
         if ((submenuY + submenu.bounds.height) > (menu.owner.getBounds().height - UiRenderer.headerHeight)) {
